When the details screen is opened without a usable message id (the "smsID" extra is missing, so it falls back to 0), it still shows the loading dialog and asks the server for message 0. The reply and delete buttons would also send id 0. The screen should tell the user the message is unavailable and close, without contacting the server.

Today `initViews` creates and shows the cancellable `ProgressDialog` first. Then it reads `smsID` with `getIntExtra("smsID", 0)` and starts `GetMyMessageDetailsTask` unconditionally. Nothing checks the id. An intent that lacks the extra, or carries a non-positive value, produces a request for a message that cannot exist. The reply and delete buttons stay active and would post the same id to the resms and smsdel actions. The list screen is the one caller that opens this activity, and it sets the class explicitly. Any path that forgets the extra lands here silently.

The natural place to catch this is where the id is read, before any network work starts. I move the extra lookup to the top of `initViews` and reject `smsID <= 0`: show a short toast ("消息不存在"), call `finish()`, and send nothing. Message ids are probably positive database keys, so zero and negatives are both treated as missing. I considered guarding inside each task's `doInBackground` instead. That would still flash the progress dialog. It would also leave three copies of the same check and need a separate "no result" path in every `onPostExecute`. Rejecting once at entry is simpler, and it matches the fact that every task reads the same field.

There is one ordering trap. `onCreate` runs `addListeners` after `initViews`, and `addListeners` attaches an `OnDismissListener` to `mProgressDialog`. If `initViews` bails out before creating the dialog, `addListeners` would throw a NullPointerException. So `initViews` returns a boolean, and `onCreate` returns early when it is false. Listener wiring for a closing activity is pointless anyway. The existing comment about the ordering stays true, and I extend it to explain the early return. The field comment on `smsID` says "every request sends it" with 0 as the absent value, so I rewrite it to say an absent or non-positive id closes the screen before any request.

Here is an example. An intent with no "smsID" extra gives `smsID` = 0. Now the dialog appears and smsinfo is posted with smsID 0. Whatever the server answers is then shown, either a toast for error 0 or possibly a jump to `LoginActivity` for other codes. With the new lines there is no dialog and no request, only the toast, and the activity finishes. An intent with `smsID` = 42 behaves exactly as before: the dialog is shown, the details task starts, and the listeners are attached. A value like -3 is treated the same as 0.

A test should pin down three things. Launching without the extra finishes the activity and does not start `GetMyMessageDetailsTask`. A negative extra behaves the same way. A positive extra still shows the dialog and leaves the dismiss listener attached, so cancelling the dialog still cancels the load.

@@ -63,7 +63,8 @@
 	private GetMyMessageDetailsTask mGetMessageTask;
 	
 	/**
-	 * Taken from the "smsID" extra and 0 when the extra is absent; every request sends it.
+	 * Taken from the "smsID" extra and 0 when the extra is absent. An absent or non-positive id
+	 * closes the screen before any request, so every request sends a positive id.
 	 */
 	private int smsID = 0;
 	
@@ -73,8 +74,11 @@
 		setContentView(R.layout.mymessage_details);
 		findViews();
 		// initViews must run before addListeners, because addListeners sets a listener on
-		// mProgressDialog, which initViews creates.
-		initViews();
+		// mProgressDialog, which initViews creates. When initViews returns false the activity is
+		// finishing and no dialog exists, so addListeners must not run.
+		if (!initViews()) {
+			return;
+		}
 		addListeners();
 	}
 
@@ -130,16 +134,27 @@
 		
 	}
 
-	private void initViews() {
+	/**
+	 * Reads the message id and starts loading. Returns false, after finishing the activity, when
+	 * the "smsID" extra is missing or not positive, so no request is sent for a message that
+	 * cannot exist.
+	 */
+	private boolean initViews() {
+		Intent _intent = getIntent();
+		smsID = _intent.getIntExtra("smsID", 0);
+		if (smsID <= 0) {
+			Toast.makeText(MyMsgDetailsActivity.this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		
 		mProgressDialog = new ProgressDialog(MyMsgDetailsActivity.this);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
 		
-		Intent _intent = getIntent();
-		smsID = _intent.getIntExtra("smsID", 0);
-		
 		mGetMessageTask = new GetMyMessageDetailsTask();
 		mGetMessageTask.execute();
+		return true;
 	}
 
 	private void findViews() {
